Dragging the on-screen debug view doesn't work properly. Its top-left corner heads for the finger instead of the view moving by the distance dragged, and the new position only shows once something else triggers a layout. It can be pushed beyond its container, and the drag throws if the view is larger than the screen.

The view should follow the finger from wherever it is grabbed, without jumping when a second finger touches or lifts. It should stay inside its container, including when new text or a resized container would leave it partly outside. Otherwise the overlay hides the screen being debugged or gets lost.

The debug view is meant to be pushed aside while somebody looks at the screen underneath, so the drag has to be predictable. The move branch computes the new left margin as the current margin plus the raw touch position minus lastTouchX, and then stores the clamped margin back into lastTouchX. That would be a correct delta if lastTouchX held the previous touch position. It holds a margin, so the two cancel out and the result is simply the raw touch position.

Numbers make it plain. Take a view with both margins at 0, 400 by 200 pixels, on a large enough screen. The finger goes down at 300, 120 and moves to 310, 140. With the stored point still at its initial zero, the margins become 310 and 140 although the finger travelled only 10 and 20. A further move to 311, 142 gives 310 + 311 - 310, so 311 across, and 142 down by the same sum. The corner is glued to the finger rather than the spot that was grabbed.

Nothing handles the finger going down, so no gesture ever records its starting point. A later gesture begins with the stored point equal to the margin, which again yields the raw position. A view with non-zero margins in its layout does slightly worse on the very first move, because the stored zero adds the margin on top of the touch position.

The second fault is that the branch writes leftMargin and topMargin on the layout params and stops there. Changing those fields does not schedule a layout, so the view stays where it is until something else causes one, most likely new debug text. From the user's side the overlay ignores the drag and later turns up elsewhere.

The third concerns the bounds. Margins are relative to the parent, but the limits come from Config.screenWidth and Config.screenHeight. If the screen height is 2160 and the container is 2000 tall, a view 200 tall may get a top margin of 1960, which leaves 40 pixels inside the container. A wrapping view in a FrameLayout is also measured with its margins subtracted, so it would probably shrink there, which raises the limit for the next move until hardly anything is left to grab. And if the view is ever taller than the configured height, say 2200 against 2160, coerceIn receives a maximum of -40 below its minimum of 0 and throws IllegalArgumentException from inside the touch listener.

The smallest repair would be to store the raw touch position, add the down event and request a layout on each move. I don't want to stop there, because margins are the wrong carrier for a drag. They feed into measurement, so the view's size depends on where it is, and every move costs a layout pass. Setting the view's x and y changes only its translation: the size is unaffected, the move shows on the next frame, and the coordinates are already in the parent's space whatever margins or gravity the layout uses.

For the drag itself I record the grab offset when the finger goes down: the finger's screen position minus the view's x and y. Each move then places the view at the finger's position minus that offset. In the example the offset is 300, 120, so the move to 310, 140 puts the view at 10, 20 and the next one at 11, 22. I prefer this to adding up deltas because it can't drift. If the finger runs past an edge and comes back, the view waits at the edge until the finger is over the grabbed spot again, whereas clamped deltas would set it moving too early.

Multi-touch needs care, because rawX and rawY always describe the pointer at index 0. If the first finger lifts while a second rests on the view, index 0 becomes the other finger and the view would leap to it. So I remember the id of the dragging pointer and look up its index on each move. When that pointer lifts, the remaining one grabs the view at its present position, with a fresh offset. A second finger that comes and goes without being the dragger has no effect.

Reading the screen position of an arbitrary pointer directly needs a newer platform level than this app may support. Within one event, rawX minus x is the view's own offset on the screen, so adding that to getX for the pointer gives the same value. This holds as long as the view and its ancestors aren't scaled or rotated, which is a fair assumption for a debug overlay.

The bounds move to the parent's width and height, and the limit is never allowed below zero. In the 2000 tall container a view 200 tall can reach 1800 and stays whole. A view larger than its parent gets a limit of 0 and is pinned at the top or left edge instead of throwing. It can't be dragged along that axis until it shrinks, which is acceptable, since there is nowhere for it to go.

Using translation does create one new duty. The size is no longer cut down by the drag position, so a view parked at the bottom really does grow past the edge when text is added, and addDebugText never trims. A view at 1800 that grows from 200 to 500 would end at 2300 in a container of 2000. A layout listener on the view runs the same clamp at its current position, which brings it up to 1500. If the text later gets shorter the view stays at 1500; I don't try to remember where it used to be.

The container can change size too, for example when the keyboard opens or the window is resized. A view with a fixed size may not be laid out again in that case, so I put the same check on the container. Neither listener can loop, because setting x and y doesn't request a layout. The main activity passes its container in when it sets the view up, and I expect that to happen once per container; a repeated call would only repeat a harmless clamp.

The touch listener still returns true for every event, so the views below go on receiving nothing from touches on the overlay. The handler no longer needs the separate CustomTextView argument, since it was the same object as the view handed to the listener. The ViewGroup and roundToInt imports lose their last use. Because text can now shift the view, the comments on setDebugText and addDebugText should say so.

A test should pin the 10, 20 and 11, 22 sequence, since the present arithmetic fails it at once. It should also cover a drag past each edge and back, the dragging finger lifting while another stays down, a view taller than its parent, and growth from 200 to 500 at the bottom edge. What still has to be checked by hand is the real layout: the debug view's direct parent should fill the area it is dragged in, because a parent that wraps the view would leave it no room.

@@ -2,7 +2,6 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.extensions.visible
@@ -15,13 +14,17 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
 
 object DebugHelper {
   private var debugView: CustomTextView? = null
 
-  private var lastTouchX: Float = 0.0f
-  private var lastTouchY: Float = 0.0f
+  // The distance from the view's position in its parent to the screen position of the finger that
+  // drags it. It stays the same for as long as that finger holds the view.
+  private var grabOffsetX: Float = 0.0f
+  private var grabOffsetY: Float = 0.0f
+
+  // The finger that drags the view. Other fingers on the view are ignored while it is down.
+  private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
   private fun isDebugViewReady(): Boolean {
     return Config.isDebug() && debugView != null
@@ -35,30 +38,88 @@
     // The cast throws if the container holds no view with this id or a view of another type.
     debugView = container.findViewById<View>(R.id.debug_view) as CustomTextView
     debugView?.let {
-      it.setOnTouchListener { view, event -> onDebugViewTouch(it, view, event) }
-    }
-  }
-
-  private fun onDebugViewTouch(customTextView: CustomTextView, view: View, event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_MOVE) {
-      val lp = customTextView.layoutParams as ViewGroup.MarginLayoutParams
-      // The new margin is the current margin plus the distance from the last stored point, clamped
-      // so the view stays on screen.
-      val left = lp.leftMargin + event.rawX - lastTouchX
-      lp.leftMargin = left.roundToInt().coerceIn(0, Config.screenWidth - view.width)
-      val top = lp.topMargin + event.rawY - lastTouchY
-      lp.topMargin = top.roundToInt().coerceIn(0, Config.screenHeight - view.height)
-
-      // The stored point is the clamped margin, not the raw touch position, so the next move is
-      // measured from the view's own offset.
-      lastTouchX = lp.leftMargin.toFloat()
-      lastTouchY = lp.topMargin.toFloat()
+      it.setOnTouchListener { view, event -> onDebugViewTouch(view, event) }
+      // New text can resize the view, and the container can be resized with its window. Either may
+      // leave the view partly outside, so its position is checked after both.
+      it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> keepDebugViewInParent(view) }
+      container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDebugViewInParent(it) }
+    }
+  }
+
+  private fun onDebugViewTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> grabDebugView(view, event, 0)
+
+      MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) {
+          moveDebugView(
+            view,
+            screenX(event, pointerIndex) - grabOffsetX,
+            screenY(event, pointerIndex) - grabOffsetY,
+          )
+        }
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event. If it was the one dragging, another
+        // finger takes over from the current position, so the view doesn't jump to it.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+          grabDebugView(view, event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+      }
     }
     // Every touch event is consumed, so the view never passes touches to views below it.
     return true
   }
 
   /**
+   * It lets a finger drag the view, starting from the view's current position.
+   */
+  private fun grabDebugView(view: View, event: MotionEvent, pointerIndex: Int) {
+    dragPointerId = event.getPointerId(pointerIndex)
+    grabOffsetX = screenX(event, pointerIndex) - view.x
+    grabOffsetY = screenY(event, pointerIndex) - view.y
+  }
+
+  /**
+   * It moves the view to a position in its parent, or to the nearest one that keeps it inside.
+   */
+  private fun moveDebugView(view: View, x: Float, y: Float) {
+    val parent = view.parent as? View ?: return
+
+    // This only changes the translation of the view. Its margins, and so its measured size, don't
+    // depend on where it was dragged, and no layout pass is needed.
+    view.x = clampToParent(x, view.width, parent.width)
+    view.y = clampToParent(y, view.height, parent.height)
+  }
+
+  private fun keepDebugViewInParent(view: View) {
+    moveDebugView(view, view.x, view.y)
+  }
+
+  private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+    // A view bigger than its parent has no room to move, so it stays at the start edge.
+    val limit = (parentSize - viewSize).coerceAtLeast(0)
+    return position.coerceIn(0.0f, limit.toFloat())
+  }
+
+  // The raw coordinates of an event belong to its first pointer only. Their distance to the local
+  // ones is the view's offset on the screen, which is the same for all the pointers.
+  private fun screenX(event: MotionEvent, pointerIndex: Int): Float {
+    return event.getX(pointerIndex) + event.rawX - event.x
+  }
+
+  private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+    return event.getY(pointerIndex) + event.rawY - event.y
+  }
+
+  /**
    * It toggles the debug view.
    *
    * @param visible When true, it shows the debug view, otherwise it hides it.
@@ -73,7 +134,8 @@
   }
 
   /**
-   * It sets the text to the debug view.
+   * It sets the text to the debug view. If the new text makes the view too big for its current
+   * position, the view moves to stay inside its parent.
    *
    * @param text The message to show.
    * @param appendNewLine When true, it adds a new line char to the text.
@@ -92,7 +154,8 @@
   }
 
   /**
-   * It adds a message to the current ones in the debug view.
+   * It adds a message to the current ones in the debug view. If the new text makes the view too big
+   * for its current position, the view moves to stay inside its parent.
    *
    * @param text The message to show.
    * @param appendNewLine When true, it adds a new line char to the text.
